The sample travel plans behind the cell previews do not describe real trips. Every one starts and ends in Barcelona, and the single-train samples use exactly the same name for origin and destination, so a cell that mixed up the two would look correct. The date fields hold labels such as "dateTime" instead of dates.

Please make each sample a believable trip between two different cities, with readable dates and a return that falls after the departure. The single-train samples should keep short names and the two-train samples should keep full station names. Train counts, icons and prices should stay as they are.

These lambdas exist to put a travel plan cell on screen with known content, so their logic is essentially the data they pass. That data is wrong in a way that defeats the purpose. The swipeable sample, the one-way `lambda_1` and the two-way `lambda_1` all set `origin` to "Barcelona" and `destination` to "Barcelona". The KDoc on the swipeable sample even records that both fields name the same city.

The consequence is easy to trace with one input. Suppose the one-way cell bound `destination` where it should bind `origin`, and the reverse. With today's `lambda_1`, the correct cell shows Barcelona and Barcelona, and the broken cell shows Barcelona and Barcelona as well. With "Madrid" as origin and "Barcelona" as destination, the correct cell shows Madrid first, while the swapped one shows Barcelona first, so the mistake can be seen at a glance.

The two `lambda_2` samples are less severe, because "Barcelona Passeig de Gracia" and "Barcelona Estacio de França" are at least different strings. A swap would be visible there. They still describe a two-train journey between two stations of one city, which is a poor example of a travel plan search result. I want the whole set to follow one rule, so these two also get an origin in another city.

The dates have a related problem. The one-way samples pass the text "dateTime", which is just the name of the parameter, and the two-way samples pass "outbound date time" and "inbound date time". None of these is a date, so the preview says nothing about how a date reads beside the route. The one-way text is also only 8 characters long. "Mon 12 May, 08:30" is 17 characters, which is a fairer test of the space that line needs. For the return I use "Fri 16 May, 18:45", so a round trip reads in the right order and the two dates can still be told apart.

I choose to change the origin and keep the destination. Barcelona is already the destination in all five samples, and anything else in the items that relates to the destination probably belongs to that city. Moving only the starting point to Madrid repairs the route without raising the question of whether other destination data still matches. It also keeps "Barcelona Estacio de França" unchanged as the long destination.

The simplest approach would be to replace the literals in each lambda. I prefer private constants on `ComposableSingletons`, because the same route is repeated across three single-train samples and again across two two-train samples, and that repetition is how the same mistake came to stand in several places. With one short pair, one long pair and two dates, the rule that the cities differ is written down once. Nested objects in Kotlin can read the private members of the object that contains them, so nothing new becomes accessible from outside. Because the values are `const val` strings, there is no initialisation order to worry about between the outer object and the nested ones.

I considered going further and building the items through a shared helper, since the swipeable sample and the one-way `lambda_1` carry the same route, train count and icon. That would hide which values each sample uses, and it would mix a restructuring into a correction of data. Keeping the constructor calls in place leaves each sample readable on its own, and the train counts, icons and prices are not touched.

One detail deserves care: the long names are there to put pressure on the layout. "Madrid Puerta de Atocha" has 23 characters, whereas "Barcelona Passeig de Gracia" has 27, so the origin becomes slightly shorter. The destination keeps its 27 characters, so the sample still contains a name of that length, and the new origin is still far longer than "Madrid". I accept that difference in exchange for a genuine station name in a different city.

Two comments stop being accurate and have to follow. The KDoc on the swipeable sample says that origin and destination name the same city, so it should instead say that both samples show the same route. The description at the top says the items are built from literal values, and "fixed values" is more accurate once some of them come from constants. The other comments near the affected values remain true: the one-way `lambda_2` still has longer station names than `lambda_1`.

Anyone comparing rendered previews will notice the new text, and stored reference images, if there are any, would probably need to be refreshed. The date texts are already plain strings in these calls, so a different string needs no change to the model, although it is worth checking that the chosen format resembles the one the app really produces. A test should pin down that each sample shows different origin and destination cities, and that the two-way samples show the 12 May date as outbound and the 16 May date as inbound.

@@ -1,6 +1,6 @@
 /*
  * Groups fixed @Composable lambdas by the cell they render, each building one
- * SearchResultTravelPlanItemModel from literal values and passing it to that cell. The one-way and
+ * SearchResultTravelPlanItemModel from fixed values and passing it to that cell. The one-way and
  * two-way groups each hold a single-train and a two-train variant: noOfTrains 1 goes with
  * DepotIcons.singleTrainIcon and 2 with multipleTrainsIcon. The swipeable group reuses its first
  * lambda as the content of SwipeableCell. No state is shared, and each lambda builds its item anew
@@ -17,20 +17,40 @@
  */
 internal object ComposableSingletons {
     /**
+     * Route of the single-train samples. It joins two different cities, so a cell that swaps origin
+     * and destination looks wrong in its preview.
+     */
+    private const val SHORT_ORIGIN = "Madrid"
+    private const val SHORT_DESTINATION = "Barcelona"
+
+    /**
+     * Same two cities for the two-train samples, with full station names that take up more width.
+     */
+    private const val LONG_ORIGIN = "Madrid Puerta de Atocha"
+    private const val LONG_DESTINATION = "Barcelona Estacio de França"
+
+    /**
+     * Dates as readable text, the return being later than the departure. One-way samples use only
+     * the outbound one.
+     */
+    private const val OUTBOUND_DATE_TIME = "Mon 12 May, 08:30"
+    private const val INBOUND_DATE_TIME = "Fri 16 May, 18:45"
+
+    /**
      * Both values here feed SwipeableCell: the first is the cell content and the second wraps it.
      */
     internal object SwipeableCellKt {
         /**
          * A one-way cell with the unnamed second argument false, where
-         * TravelPlanOneWayCellKt.lambda_1 passes true; origin and destination name the same city.
+         * TravelPlanOneWayCellKt.lambda_1 passes true; both show the same route and date.
          */
         val `swipeableCellLambda-1` = @Composable {
             TravelPlanOneWayCell(
                 item = SearchResultTravelPlanItemModel.OneWay(
                     id = "1",
-                    origin = "Barcelona",
-                    destination = "Barcelona",
-                    dateTime = "dateTime",
+                    origin = SHORT_ORIGIN,
+                    destination = SHORT_DESTINATION,
+                    dateTime = OUTBOUND_DATE_TIME,
                     noOfTrains = 1,
                     modesDepotIcon = DepotIcons.singleTrainIcon(),
                     price = "$450.25",
@@ -64,9 +84,9 @@
             TravelPlanOneWayCell(
                 item = SearchResultTravelPlanItemModel.OneWay(
                     id = "1",
-                    origin = "Barcelona",
-                    destination = "Barcelona",
-                    dateTime = "dateTime",
+                    origin = SHORT_ORIGIN,
+                    destination = SHORT_DESTINATION,
+                    dateTime = OUTBOUND_DATE_TIME,
                     noOfTrains = 1,
                     modesDepotIcon = DepotIcons.singleTrainIcon(),
                     price = "$450.25",
@@ -84,9 +104,9 @@
             TravelPlanOneWayCell(
                 item = SearchResultTravelPlanItemModel.OneWay(
                     id = "1",
-                    origin = "Barcelona Passeig de Gracia",
-                    destination = "Barcelona Estacio de França",
-                    dateTime = "dateTime",
+                    origin = LONG_ORIGIN,
+                    destination = LONG_DESTINATION,
+                    dateTime = OUTBOUND_DATE_TIME,
                     noOfTrains = 2,
                     modesDepotIcon = DepotIcons.multipleTrainsIcon(),
                     price = "$450.25",
@@ -106,10 +126,10 @@
             TravelPlanTwoWaysCell(
                 item = SearchResultTravelPlanItemModel.TwoWays(
                     id = "1",
-                    origin = "Barcelona",
-                    destination = "Barcelona",
-                    outboundDateTime = "outbound date time",
-                    inboundDateTime = "inbound date time",
+                    origin = SHORT_ORIGIN,
+                    destination = SHORT_DESTINATION,
+                    outboundDateTime = OUTBOUND_DATE_TIME,
+                    inboundDateTime = INBOUND_DATE_TIME,
                     noOfTrains = 1,
                     modesDepotIcon = DepotIcons.singleTrainIcon(),
                     price = "$450.25",
@@ -125,10 +145,10 @@
             TravelPlanTwoWaysCell(
                 item = SearchResultTravelPlanItemModel.TwoWays(
                     id = "1",
-                    origin = "Barcelona Passeig de Gracia",
-                    destination = "Barcelona Estacio de França",
-                    outboundDateTime = "outbound date time",
-                    inboundDateTime = "inbound date time",
+                    origin = LONG_ORIGIN,
+                    destination = LONG_DESTINATION,
+                    outboundDateTime = OUTBOUND_DATE_TIME,
+                    inboundDateTime = INBOUND_DATE_TIME,
                     noOfTrains = 2,
                     modesDepotIcon = DepotIcons.multipleTrainsIcon(),
                     price = "$450.25",
